When two snapshots of the same offline place differ, the model can only say that they are not equal. A place whose distance and route estimate have moved by a few metres looks as different as one with new photos, so a card has no basis for refreshing only what changed.

Let the model report which parts of the card differ from an earlier snapshot: details, background photo, media, features, open state, and the route values together. Equal snapshots report nothing; a different place, or no earlier snapshot, reports everything. Equality results must stay as they are.

The model carries two very different kinds of data side by side. The type, place info, photos and features describe the place itself and probably change rarely. The open state, distance and route estimate depend on the moment and on where the user stands, so they probably change often. Today the only question the class answers about two snapshots is whether they are equal, and that answer is a single boolean that discards which field caused it.

The loss happens inside equals. It walks from offlineId through type, placeInfo, backgroundPhoto, media, features, isOpenNow, distance and routeEta, and each mismatch ends in the same return false. At that moment the method knows exactly which field differs, yet the caller cannot learn it. Anyone who wants to know has to repeat the comparisons outside, including the detail that type is compared by identity.

The Epoxy model for this card keeps the whole model in a field and uses its hashCode, so on that side any difference probably means rebinding the entire card. Rebinding a photo strip because the estimate went from one minute value to another is wasted work and can cause visible flicker. I do not touch the view side here. What I can provide is the missing information, in the one class that knows all the fields.

I considered leaving the answer at individual fields, nine possible names in total. That is finer than a card needs: type and placeInfo both feed the description of the place, and distance and routeEta both describe the way there. I therefore group them into six parts: DETAILS, BACKGROUND_PHOTO, MEDIA, FEATURES, OPEN_STATE and ROUTE. A caller can map each of them to a piece of the layout without knowing which fields stand behind it.

The identifier gets no part of its own. If offlineId differs, the two snapshots belong to different places, and saying that only the id changed would be misleading. Two branches of a chain could share a photo and features, and a caller keeping those pieces would be relying on coincidence. So changedPartsSince returns every part in that case. It does the same when the previous model is null, which is the natural state of a card that has not been bound yet.

The obvious risk is having two lists of comparisons that drift apart. If equals kept its own chain and the new method had another, a later field could be added to one and forgotten in the other, and a card would then silently show stale data. I put the comparison for each part in one private method, hasSamePart, and let both equals and changedPartsSince loop over Part.values() and ask it. A field added to a part there is seen by both.

That arrangement gives a simple contract: the set is empty exactly when the two models are equal. For the same offlineId, equals returns true only if hasSamePart holds for every part, and the set stays empty under the same condition. For a different offlineId, equals returns false and the set is full. A null previous model also gives a full set, in line with equals rejecting null.

Equality results must not move, so I keep each comparison as it is. Type still uses the identity operator, and the other fields still go through Intrinsics.areEqual, with this model's value as the first argument. The order survives too: offlineId comes first, and the parts are declared so that the loop visits type, placeInfo, backgroundPhoto, media, features, isOpenNow, distance and routeEta in the present sequence. The loop still stops at the first part that differs.

Take two snapshots with offlineId "p1" that agree on everything except the way there: the older one has distance "1.2 km" and routeEta "15 min", the newer one "900 m" and "11 min". Today equals reaches the distance comparison, returns false, and nothing more is known. With the change equals still returns false, now when the loop arrives at ROUTE, while changedPartsSince on the newer model returns a set holding only ROUTE. The photos and features can stay as they are on screen.

Now take two models with ids "p1" and "p2" whose other eight fields are all equal. Present equality stops at the id and returns false, and it continues to do so. The new method returns all six parts, although a comparison of the parts alone would find none of them different. This case is worth keeping in mind, because an implementation that skipped the id check would return an empty set and contradict equals.

Null values need no special branch in hasSamePart. isOpenNow is boxed and may be null, and Intrinsics.areEqual treats two nulls as equal, so an unknown state that stays unknown is no change. A move from null to true, or from false to null, reports OPEN_STATE. Distance and routeEta behave alike: if only the estimate disappears while the distance stays, ROUTE is reported, and the caller reads both fresh values from the model.

The cost in equals is small but not zero. Part.values() hands out a new array on every call, which the chain of ifs does not need. It is only reached once the ids match, so comparing unrelated places still stops before it. I accept that in exchange for having one set of comparisons. For the result I use EnumSet, which is compact and iterates in declaration order; each call builds a fresh set, so a caller may alter it without affecting anyone else.

Nothing existing callers rely on changes. The constructor keeps its parameters, so the mapper that builds these models compiles as before, and the search mapper's cast and the code reading offlineId and placeInfo directly are unaffected. The hash needs no change, since equality has the same meaning as before. The descriptive comments do need an update: the opening one should mention the new comparison, and the one on distance should say that it travels together with routeEta.

A test should change one field at a time from a common baseline and assert the exact set: type alone and placeInfo alone each give DETAILS, and distance alone and routeEta alone each give ROUTE. It should cover isOpenNow going from null to true, a second id with otherwise equal fields, and a null previous model. Alongside each pair of models I would assert that equals agrees with the set being empty, because that is the promise that keeps the two methods honest.

@@ -3,17 +3,36 @@
  * media, features, open state, distance and route estimate. The constructor stores them without
  * validation. equals compares them one by one and stops at the first difference. hashCode folds
  * them into a running total with a multiplier of 31. toString prints them in the same order equals
- * checks them.
+ * checks them. changedPartsSince names the parts of the card that differ from an earlier model,
+ * using the same comparisons as equals.
  */
 package unnamed;
 
 import ru.yandex.eats.offline_places.api.data.model.OfflinePlaceType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A value type. equals compares all nine fields.
  */
 public final class OfflinePlaceSelectionV2Model {
+    /**
+     * The parts of a card that can change while the place stays the same, in the order equals
+     * checks them. offlineId belongs to no part, because another id means another place.
+     */
+    public enum Part {
+        /** type and placeInfo. */
+        DETAILS,
+        BACKGROUND_PHOTO,
+        MEDIA,
+        FEATURES,
+        /** isOpenNow, including a change to or from null. */
+        OPEN_STATE,
+        /** distance and routeEta. */
+        ROUTE
+    }
+
     public final String offlineId;
     public final OfflinePlaceType type;
     public final OfflinePlaceInfo placeInfo;
@@ -25,7 +44,8 @@
      */
     public final Boolean isOpenNow;
     /**
-     * May be null, like routeEta below; either adds 0 to the hash when null.
+     * May be null, like routeEta below; either adds 0 to the hash when null. A change in either
+     * one is reported as Part.ROUTE.
      */
     public final String distance;
     public final String routeEta;
@@ -47,6 +67,26 @@
         this.routeEta = routeEta;
     }
 
+    /**
+     * Names the parts in which this model differs from previous. The set is empty exactly when the
+     * two are equal. It holds every part when previous is null or describes another place.
+     */
+    public final Set<Part> changedPartsSince(OfflinePlaceSelectionV2Model previous) {
+        // Nothing shown for another place may be kept, even where single values coincide.
+        if(previous == null || !Intrinsics.areEqual(this.offlineId, previous.offlineId)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(!this.hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -61,48 +101,45 @@
 
         // Cast once so the comparisons below all read from the same reference.
         OfflinePlaceSelectionV2Model otherModel = (OfflinePlaceSelectionV2Model)other;
-        // Checks follow the constructor's parameter order, with media before features.
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
+        // Checks follow the constructor's parameter order, with media before features: offlineId
+        // first, then the parts as Part declares them.
         if(!Intrinsics.areEqual(this.offlineId, otherModel.offlineId)) {
             return false;
         }
 
-        // type is compared by identity, not by equals.
-        if(this.type != otherModel.type) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.placeInfo, otherModel.placeInfo)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.backgroundPhoto, otherModel.backgroundPhoto)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.media, otherModel.media)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.features, otherModel.features)) {
-            return false;
-        }
-
-        // Boolean.equals compares values, so two separately boxed true values count as equal.
-        if(!Intrinsics.areEqual(this.isOpenNow, otherModel.isOpenNow)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.distance, otherModel.distance)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.routeEta, otherModel.routeEta)) {
-            return false;
+        for(Part part : Part.values()) {
+            if(!this.hasSamePart(part, otherModel)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Compares the fields behind one part. Both equals and changedPartsSince rely on it, so the
+     * two cannot disagree. Intrinsics.areEqual treats two nulls as equal and otherwise calls
+     * equals on the first value.
+     */
+    private boolean hasSamePart(Part part, OfflinePlaceSelectionV2Model other) {
+        switch(part) {
+            case DETAILS:
+                // type is compared by identity, not by equals.
+                return this.type == other.type && Intrinsics.areEqual(this.placeInfo, other.placeInfo);
+            case BACKGROUND_PHOTO:
+                return Intrinsics.areEqual(this.backgroundPhoto, other.backgroundPhoto);
+            case MEDIA:
+                return Intrinsics.areEqual(this.media, other.media);
+            case FEATURES:
+                return Intrinsics.areEqual(this.features, other.features);
+            case OPEN_STATE:
+                // Boolean.equals compares values, so two separately boxed true values count as equal.
+                return Intrinsics.areEqual(this.isOpenNow, other.isOpenNow);
+            case ROUTE:
+                return Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.routeEta, other.routeEta);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
